The default listener throws away every error and warning code. Code that extends it for just a few callbacks, such as the engine tests, has no way to find out afterwards whether the engine reported a failure. It would have to override both methods only to keep a record.

The base listener should remember the most recent error code and the most recent warning code. It should expose them as getLastErrorCode() and getLastWarningCode(). Everything else stays a no-op.

Right now onError and onWarning have empty bodies, and the comment above them says the codes are discarded. The class exists so a listener can override only what it cares about. That goes wrong for failures. A subclass that overrides onRemotePublish or onJoinRoomResult inherits a silent onError, so an engine error during that flow leaves no trace. The engine tests build exactly such an anonymous subclass of this class, so a test cannot check that no error was reported without extra boilerplate.

One alternative is to keep the bodies empty and make every user override onError. That is the situation the comment already describes, and it is the gap. Another is a list of every code received. That grows without bound in a long session, and callers mostly want to know what went wrong last. So I keep one volatile int for errors and one for warnings. The callbacks are probably delivered from the engine's task thread while readers sit on another thread, and volatile makes the latest write visible without locking. Two getters expose the values. No other callback changes, and the listener interface does not change.

Edge cases. Both fields start at 0, so a reading of 0 means "nothing recorded". A genuine code 0 passed to onError cannot be told apart from that, which I accept because elsewhere in the engine 0 is treated as success. A second error overwrites the first; only the latest is kept. A subclass that overrides onError without calling super.onError bypasses the recording, and its getter stays at 0. I state that in the javadoc so it is not mistaken for a bug. Two comments become false with this work: the method javadoc saying codes are discarded, and the file header saying every event is simply dropped. Both get reworded. The getters are new public names, and nothing existing is renamed.

For example, suppose the engine calls onError(17) and later onWarning(3) on a plain instance. Today both values are gone once the calls return, and there is nothing to query. Afterwards getLastErrorCode() returns 17 and getLastWarningCode() returns 3. If a later onError(21) arrives, getLastErrorCode() returns 21 and the warning stays 3. On a fresh instance both getters return 0.

A test should cover three cases. A fresh instance reports 0 for both. Successive onError calls leave the last code visible. An anonymous subclass that overrides only an unrelated callback, like the one the engine tests construct, still records errors through the inherited method.

@@ -1,6 +1,7 @@
 /*
  * Implements the RtcEventListener callbacks with empty bodies, so an event delivered to an
- * instance is simply dropped. Extending it lets a listener override only the callbacks it needs
+ * instance is simply dropped, except that the latest error and warning codes are remembered.
+ * Extending it lets a listener override only the callbacks it needs
  * while the rest stay no-ops. The task classes in this package reach these methods through the
  * engine's listener field after parsing JSON strings.
  */
@@ -10,18 +11,22 @@
 import model.StreamInfo;
 
 public class EmptyRtcEventListener implements RtcEventListener {
-    /**
-     * Error and warning codes are discarded here; a subclass must override these to observe
-     * failures.
+    private volatile int lastErrorCode;
+    private volatile int lastWarningCode;
+
+    /**
+     * The most recent error and warning codes are kept so that they can be read back through
+     * getLastErrorCode and getLastWarningCode; a subclass that overrides these without calling
+     * super is not recorded.
      */
     @Override
     public void onError(int code) {
-
+        lastErrorCode = code;
     }
 
     @Override
     public void onWarning(int code) {
-
+        lastWarningCode = code;
     }
 
     /**
@@ -243,4 +248,18 @@
     public void onAudioDeviceChanged(int state) {
 
     }
+
+    /**
+     * Returns the code passed to the most recent onError call, or 0 if none was recorded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the code passed to the most recent onWarning call, or 0 if none was recorded.
+     */
+    public int getLastWarningCode() {
+        return lastWarningCode;
+    }
 }
